When the inspire-me section is shown or hidden unexpectedly, nothing in logcat explains why. The binding silently refuses variable ids it does not know, silently replaces pending work on a full invalidation, and changes the layout's visibility without a trace. A value of the wrong type fails with a bare cast error that does not say which variable was being set.

Please make these steps traceable under the binding's class name as log tag. Routine messages should appear only when debug logging is enabled for that tag; a wrong-typed value should always be reported. Binding results, return values and exceptions must stay the same.

The binding decides one visible thing, whether the section's layout is shown, and it does so in steps that are separated in time. setVariable stores the flag and marks bit 0x1, invalidateAll sets the bits to 2, and a later rebind reaches the setVisibility call. None of these steps leaves a record. If the section is missing on screen, I cannot tell whether the flag never arrived, arrived as false or null, or arrived and was never applied.

The quietest failure is the else branch of setVariable. An id other than 19 only turns variableSet to false, and that boolean is the sole sign that the value went nowhere. A caller that ignores the result gets no hint at all. With setVariable(7, Boolean.TRUE), the present code returns false and nothing else happens. With debug logging on, the new code returns the same false but also writes "setVariable: id 7 is not handled, only 19 is".

The loudest failure is not much more helpful. For setVariable(19, "true"), the cast to Boolean throws ClassCastException, which talks about two classes but not about this variable id. I want a line before the cast saying "setVariable: id 19 expects a Boolean but got java.lang.String", and then the same cast throwing the same exception. I do not catch and wrap it, because callers may depend on the type that reaches them. I log only the class name and not the value, since an arbitrary object's toString could be long or could itself fail. A null is legitimate here, as the cast lets it through, so it must not trigger the error line.

For a value that is accepted, the useful fact is the transition. I keep the previous flag in a local before the assignment and print old and new after it, so a null followed by TRUE reads "setVariable: visible null -> true". The assignment stays ahead of the locked block that sets 0x1, and the logging sits between them without touching the bits. A repeated value shows as "true -> true", which is worth seeing because it still goes on to set the bit.

invalidateAll has its own subtlety: it assigns 2 rather than adding to the pending bits. The mapper sets dirtyFlags to -1L and then calls invalidateAll, so today the field simply ends up as 2 with no sign of what was there. With debug on, the new line reads "invalidateAll: pending bits 0xffffffffffffffff replaced with 0x2". The old value has to be read inside the synchronized block, in the same locked step as the assignment, or another thread could slip in between and make the message wrong. The log call itself goes after the lock is released, so no string building or logging happens while holding it.

In executeBindings I read the layout's visibility just before setVisibility and report it beside the new one, together with the flag and the bits that caused the pass. Printing the flag itself matters because it is a Boolean that can be null, and null probably hides the layout just as false does, so the final visibility alone would not distinguish a missing value from a deliberate false. I mask the bits with 0x3 in the message so that it shows exactly what the surrounding condition tests. After a full invalidation with a null flag on a visible layout, I expect "bits 0x2, visible=null, layout VISIBLE -> GONE".

A pass where neither bit is set skips the setVisibility call entirely. That is also an answer to the question of why nothing changed, so I add a branch that says the layout was left as it is. It only reads the visibility and only under debug, so it does not alter that path. A small helper turns the visibility integers into names, because 8 and 0 are awkward to read in a log; anything unrecognised falls back to the number.

Apart from the type error, every message is guarded by Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so ordinary runs stay quiet and pay only for the check, while a developer can switch the tag on with a system property and no rebuild. I prefer that to a compile-time switch, which would need a separate build to look into a device that is already misbehaving. The tag is the class name, sixteen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Logging the unknown id at warning level without a guard is tempting, but returning false is a normal answer for a setter that takes generic ids, and something may well offer ids speculatively. That would turn a legal call into noise. The wrong type is different: it is always a programming mistake and is about to throw, so an unconditional error line is justified.

Tests should pin the behaviour as much as the messages. Id 19 with TRUE still returns true, an unknown id still returns false, and a String still throws ClassCastException, now after one error entry. With the tag at debug, invalidateAll should report the bits it replaced and still leave 2 pending before the rebind runs. These tests probably need an Android-aware runner or stubbed platform calls, because android.util.Log does not work in a plain JVM test by default; whether existing tests already have that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.databinding5;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,12 @@
 import com.nornenix.flagship.android.R;
 
 public final class InspireMeBinding extends ConstraintVisibilityBinding {
+  /**
+   * Logcat tag of this binding. The debug lines are off by default and are switched on with
+   * "adb shell setprop log.tag.InspireMeBinding DEBUG".
+   */
+  private static final String TAG = "InspireMeBinding";
+
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   /**
@@ -47,10 +54,17 @@
 
   @Override
   public final void invalidateAll() {
+    long replacedFlags;
     synchronized(this) {
+        replacedFlags = dirtyFlags;
         // invalidateAll replaces any pending bits with 0x2. executeBindings treats that value the
         // same way as 0x1, because it tests the mask 0x3.
         dirtyFlags = 2;
+    }
+    // Logged after the lock is released, from the value read under it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: pending bits 0x" + Long.toHexString(replacedFlags)
+          + " replaced with 0x2");
     }
     requestRebind();
   }
@@ -70,8 +84,17 @@
     boolean variableSet = true;
     // Only variable id 19 is accepted. Other ids change nothing and return false.
     if (19 == variableId) {
+      if (variable != null && !(variable instanceof Boolean)) {
+        // The cast below still throws. This line adds which variable was being set.
+        Log.e(TAG, "setVariable: id 19 expects a Boolean but got "
+            + variable.getClass().getName());
+      }
+      Boolean previousVisible = this.visible;
       // A non-Boolean value throws ClassCastException before any flag is set.
       this.visible = (Boolean) variable;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: visible " + previousVisible + " -> " + variable);
+      }
       synchronized(this) {
         dirtyFlags |= 0x1;
       }
@@ -80,6 +103,9 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: id " + variableId + " is not handled, only 19 is");
+      }
     }
     return variableSet;
   }
@@ -119,7 +145,34 @@
     }
     if ((dirtyFlags & 0x3l) != 0) {
 
+        int previousVisibility = this.constraintLayout.getVisibility();
         this.constraintLayout.setVisibility(visibilityViewVisible0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // The flag is printed as it is, so that a missing value (null) can be told from false.
+          Log.d(TAG, "executeBindings: bits 0x" + Long.toHexString(dirtyFlags & 0x3l)
+              + ", visible=" + visible + ", layout " + visibilityName(previousVisibility)
+              + " -> " + visibilityName(visibilityViewVisible0));
+        }
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: no bit of 0x3 set, layout left "
+            + visibilityName(this.constraintLayout.getVisibility()));
+    }
+  }
+
+  /**
+   * Names a View visibility value for the log. An unknown value is given as its number.
+   */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return Integer.toString(visibility);
     }
   }
 }
